A layer can be faded, moved, scaled and rotated, but its finished content cannot be tinted or blended with what lies beneath it. The layer paint is always cleared, so callers must push such effects into every draw call, which gives wrong results where shapes overlap.

Let callers give a RenderNodeLayer a color filter and a Porter-Duff blend mode that act on the layer as a whole. These must work under any compositing strategy, even if that means drawing offscreen. The chosen strategy must still read back unchanged and apply again once the effects are cleared. Layers without effects must behave as today.

The node already has the mechanism for whole-layer effects, because applyCompositingStrategy calls setLayerPaint on it. Today that call only ever clears the paint. The branch for strategy 1 sets layer type 2 and passes null, the fall-through at the end sets layer type 0 and passes null, and the function's own comment says the layer paint is cleared in every case. So the paint slot exists, but no caller can put anything in it.

The need is real because these effects are not equivalent when they are applied per draw call. If two translucent shapes overlap and each is drawn with a multiply blend, the overlap is multiplied twice against the background. If the finished layer is multiplied once, the overlap is treated like any other pixel. The same holds for a color filter whose result depends on the composited color rather than on each source color. Only the layer can give the second behavior.

A layer paint has something to act on only when the content is first rendered into its own buffer, and here that means layer type 2. With layer type 0 the node is normally drawn straight into its parent, so a paint set there would most likely have no visible effect. An active effect therefore has to force layer type 2, whatever strategy the caller has picked.

I could do this by writing 1 into compositingStrategy whenever a filter is set. That would lose the caller's choice: a caller who set 2 would read back 1, and clearing the filter would leave the layer offscreen for no reason. I prefer to leave the property alone and decide inside applyCompositingStrategy, where the layer type, paint and overlap flag are already set together.

Deciding there has a second benefit. The function is public, so it can be called directly as well as through the property. If the effect were handled only in a property setter, a direct applyCompositingStrategy(0) would clear the paint while colorFilter still reported a filter. With the check inside the function, every route into it gives a node that matches the properties.

The condition for the first branch becomes "there is an effect paint, or the strategy is 1", and the branch passes that paint on to the node. When there is no effect the paint is null, so strategy 1 still gets layer type 2 with a null paint and overlapping rendering on. Every other strategy still falls past the branch exactly as it does now, and the later code still clears the paint. That clearing is what removes an old filter from the node once the effect is gone.

Take a layer with strategy 2 and a grayscale color filter. Under the present lines the filter has nowhere to go: the value 2 fails the comparison with 1, and by the function's comment the node gets layer type 0 with overlapping rendering off and no paint. Under the new lines, setting colorFilter makes effectPaint return a paint carrying the filter, so the node gets layer type 2, that paint, and overlapping rendering on. compositingStrategy still reads 2. Setting colorFilter back to null makes effectPaint return null, and strategy 2 applies again with the paint cleared.

Now take strategy 0 with blendMode set to PorterDuff.Mode.MULTIPLY and no filter. Today the fall-through gives layer type 0 and a null paint. With the change, the node gets layer type 2 and a paint whose xfermode is a PorterDuffXfermode for MULTIPLY. Returning blendMode to SRC_OVER takes the node back to layer type 0 and a null paint. Source-over is ordinary drawing, so it must not count as an effect, otherwise every layer would pay for a buffer.

I use PorterDuff.Mode rather than the newer platform BlendMode class because the latter needs API 29, while this file guards some of its calls with checks for API 28 and so evidently runs on older versions. PorterDuff.Mode and PorterDuffXfermode have always been available, and they cover the modes callers are likely to want. The property type is also an enum, so the comparison with SRC_OVER is simple.

The paint is created only when an effect is first needed and is then reused, so a layer without effects allocates nothing extra. Reuse means stale state has to be overwritten. effectPaint therefore writes both the color filter and the xfermode every time, including null for each. If a layer goes from MULTIPLY with a filter to SRC_OVER with the same filter, the xfermode must be reset to null, or the old blend would remain. Both setters go through applyCompositingStrategy, so the node is handed the paint again after each change and I do not rely on it noticing a later mutation.

Initialization order needs care. The init block calls applyCompositingStrategy(0), and that function now reads colorFilter, blendMode and layerPaint. Kotlin runs property initializers and init blocks in textual order, so if these properties were declared below the init block, blendMode would still be null on the JVM at that point and would wrongly look like an effect. I place them above the block and say why in the comment there. With their defaults in place, effectPaint returns null and a new layer starts exactly as before.

One consequence deserves documentation. A layer rendered into a buffer is cropped to the layer bounds, so content drawn outside them disappears while an effect is active, even if clipping was never requested. Strategy 1 also uses layer type 2 and so should already have this trait. I do not try to enlarge the buffer, because that would mean changing the node's position and size, which belong to setPosition. The property comments mention the cropping so that nobody is surprised by it.

Three existing comments need attention. The statement that the paint is cleared in every case becomes false, and the comment on compositingStrategy, which says each value ends up applied as given, needs its exception. The comment at the top of the file should also mention the effects, since they override the strategy.

A test should pin the layer type, paint and overlap flag for strategies 0, 1 and 2, each with no effect, with a filter, and with a blend mode other than SRC_OVER. It should change compositingStrategy while a filter is active and check that the node stays on layer type 2 and the getter returns the new value, which must then take effect once the filter is cleared. It should also clear one effect while the other remains, because that is where a reused paint could leak old state. Finally, a new layer should start with layer type 0 and no paint.

@@ -4,12 +4,17 @@
  * together. Callers set position and outline, then record drawing through record, which briefly
  * points the canvas holder and draw scope given at construction at the node's recording canvas;
  * draw replays the node into a display-list canvas. A companion flag lets only the first instance
- * run a one-time pass over the node's setters.
+ * run a one-time pass over the node's setters. A color filter, or a blend mode other than
+ * source-over, applies to the finished layer and makes it render offscreen under any strategy.
  */
 package layer
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -155,6 +160,10 @@
      * Because defaultCompositingStrategy is fixed at 3, the check passes for every value except 1,
      * so each value ends up applied as given: 0 and 2 take the first branch and 1 takes the
      * second.
+     *
+     * While colorFilter or blendMode needs an offscreen layer, applyCompositingStrategy uses one
+     * for every value. The property still reports the value that was set, and that value decides
+     * again once both effects are cleared.
      */
     override var compositingStrategy = 0
         set(value) {
@@ -167,6 +176,36 @@
         }
 
     override val defaultCompositingStrategy = 3
+
+    /**
+     * Color filter applied once to the finished layer rather than to each draw call; null means
+     * no filter.
+     *
+     * A filter makes the layer render offscreen under any compositing strategy, so content drawn
+     * outside the layer bounds is cropped while it is set.
+     */
+    var colorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            applyCompositingStrategy(compositingStrategy)
+        }
+
+    /**
+     * Mode used to blend the finished layer with the content beneath it. SRC_OVER is ordinary
+     * drawing and needs no offscreen layer; every other mode renders offscreen and crops to the
+     * layer bounds, just as colorFilter does.
+     */
+    var blendMode: PorterDuff.Mode = PorterDuff.Mode.SRC_OVER
+        set(value) {
+            field = value
+            applyCompositingStrategy(compositingStrategy)
+        }
+
+    /**
+     * Created by effectPaint when the first effect is set and reused afterwards, so layers
+     * without effects never allocate a paint.
+     */
+    private var layerPaint: Paint? = null
 
     init {
         // The first instance sets every RenderNode property once to its current value.
@@ -203,7 +242,9 @@
             this.renderNode.setHasOverlappingRendering(this.renderNode.hasOverlappingRendering())
         }
         // Every instance, first or not, starts with bounds clipping off and compositing strategy
-        // 0, matching the false clip flags and the initial property value.
+        // 0, matching the false clip flags and the initial property value. colorFilter, blendMode
+        // and layerPaint must stay declared above this block, because applyCompositingStrategy
+        // reads them and they have to hold their defaults by now.
         this.renderNode.setClipToBounds(false)
         this.applyCompositingStrategy(0)
     }
@@ -235,14 +276,19 @@
     /**
      * Strategy 1 uses layer type 2 with overlapping rendering on, and 2 uses layer type 0 with it
      * off. Any other value, such as 0 or 3, falls through to layer type 0 with overlapping
-     * rendering on, and the layer paint is cleared in every case.
+     * rendering on.
+     *
+     * A color filter or blend mode only works on an offscreen layer, so while one is set every
+     * strategy is treated like 1 and the node receives the effect paint. Without an effect the
+     * layer paint is cleared in every case.
      */
     fun applyCompositingStrategy(compositingStrategy: Int) {
         val renderNode = this.renderNode
-        if (compositingStrategy == 1) {
+        val paint = this.effectPaint()
+        if (paint != null || compositingStrategy == 1) {
             renderNode.setLayerType(2)
             renderNode.setLayerPaint(
-                null
+                paint
             )
             renderNode.setHasOverlappingRendering(true)
             return
@@ -256,6 +302,30 @@
         renderNode.setLayerType(0)
         renderNode.setLayerPaint(null)
         renderNode.setHasOverlappingRendering(true)
+    }
+
+    /**
+     * Returns the paint that carries colorFilter and blendMode, or null when neither has an
+     * effect.
+     */
+    private fun effectPaint(): Paint? {
+        val filter = this.colorFilter
+        val mode = this.blendMode
+        if (filter == null && mode == PorterDuff.Mode.SRC_OVER) {
+            return null
+        }
+        var paint = this.layerPaint
+        if (paint == null) {
+            paint = Paint()
+            this.layerPaint = paint
+        }
+        // The paint is reused, so both values are written each time, including null, to drop
+        // whatever an earlier effect left behind.
+        paint.setColorFilter(filter)
+        paint.setXfermode(
+            if (mode == PorterDuff.Mode.SRC_OVER) null else PorterDuffXfermode(mode)
+        )
+        return paint
     }
 
     /**
